Removing a manager through the long-press menu sends the request at once, with no confirmation. The delete button on a row asks "确定删除该管理员？" first. Both paths should ask before removing someone, and they should check permissions the same way. The question should also name the manager being removed, so the user can see which row they picked before confirming.

There are two ways to remove a manager today, and they behave differently. The adapter's delete button calls onDelete, which calls removeManager. That path shows an alert to a non-super manager, or asks for confirmation through YUtils.okCancelAlert before it calls setManagerHttp with type 0. The context menu case R.id.delete_manage repeats most of that logic inline. It builds its own list, shows only a toast when isSuperManager is false, and calls setManagerHttp straight away. A single long press followed by a tap on the menu entry therefore takes away someone's manager role with no chance to back out. The confirmation dialog also always reads "确定删除该管理员？", so even when it appears it does not say who will be affected.

Fixing this inside the context menu would mean adding a second dialog there. That would keep two copies of the same success handling: remove from persons by index, remove from managePersons by object, refresh, and reset the sid text. I would rather have the menu case read the position from the AdapterContextMenuInfo and hand it to removeManager. That removes the duplicate callback. It also drops the local persons variable that shadowed the field, which forced the old code to write SetManagerActivity.this.persons. Both entry points then share one permission check, one dialog and one success path. onCreateContextMenu still offers the entry only when the position is at least 0, so the position passed on stays valid for persons.get(position).

For the named question, removeManager reads persons.get(position).getName() before it builds the dialog. If the name is empty or null, it falls back to the current text "确定删除该管理员？", so a missing name never shows up as an empty gap or "null". Otherwise it reads "确定删除管理员" + name + "？". The confirmation listener is unchanged: it still adds only the person at that position to selectedPersons and removes the row locally only after the server reports success.

One difference a user can see on the menu path: a non-super manager now gets the knownAlert dialog with the same text, "非超级管理员不可删除管理员", instead of a toast. That matches the button path, which is the point of the change. Nothing changes for other files. managePersons is still updated the same way on success, and the request still sends only s_id values with type 0.

Here is an example with persons [A named 张三, B, S], where S is the super manager at the end. The logged-in user is the super manager and long-presses A. Today the menu entry sends the request immediately, and on success persons becomes [B, S] and sid reads 管理员(1/9). With the new code the same tap opens "确定删除管理员张三？". Only after 删除 is pressed does the same request go out, with the same result. If A has an empty name, the dialog shows "确定删除该管理员？". A test should check that choosing the menu entry sends no request until the dialog is confirmed, and that cancelling leaves persons, managePersons and the sid text unchanged.

@@ -180,36 +180,11 @@
     public boolean onContextItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete_manage:  //删除管理员
-                List<Person> persons = new ArrayList<>();
                 //选中的管理员在本Activity成员变量管理员列表中的位置
-                final int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-                //如果不是超级管理员，没有删除权限
-                if (!isSuperManager) {
-                    YUtils.showToast("非超级管理员不可删除管理员");
-                    return true;
-                }
-                // The position indexes the adapter's items, which are the entries of persons.
-                persons.add((Person) adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position));
-                //取消某人的管理员角色
-                setManagerHttp(0, project.getId(), persons, new OnUploadCallback() {
-                    @Override
-                    public void onSuccess(List<String> strings) {
-                        //从管理员列表中删除
-                        Person removed = SetManagerActivity.this.persons.remove(position);
-                        //从管理专用管理员列表中删除
-                        managePersons.remove(removed);
-                        //刷新列表并重新设置管理员数量文本
-                        adapter.notifyDataSetChanged();
-                        // One is subtracted for the super manager entry; for example, with 5
-                        // entries and one removed, 4 remain and the text reads 管理员(3/9).
-                        sid.setText("管理员(" + (SetManagerActivity.this.persons.size() - 1) + "/9" + ")");
-                    }
-
-                    @Override
-                    public void onFail() {
-                        YUtils.showToast("网络异常，请稍候重试");
-                    }
-                });
+                int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+                // Goes through the same permission check and confirmation dialog as the adapter's
+                // delete button, so a long press never removes a manager without confirming.
+                removeManager(position);
                 return true;
 
             default:
@@ -223,7 +198,11 @@
         if (!isSuperManager) {
             YUtils.knownAlert(activity,"非超级管理员不可删除管理员","知道了");
         } else {
-            YUtils.okCancelAlert(activity, "确定删除该管理员？", "删除", new QMUIDialogAction.ActionListener() {
+            // Names the manager in the question when a name is known, so the user can check the
+            // row before confirming.
+            String name = persons.get(position).getName();
+            String question = TextUtils.isEmpty(name) ? "确定删除该管理员？" : "确定删除管理员" + name + "？";
+            YUtils.okCancelAlert(activity, question, "删除", new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     dialog.dismiss();
